The Discover test only checks that tapping a row opens the event detail on the Top tab. A row on the New tab is never tapped, so a broken click handler there would go unnoticed. Both tabs should be covered the same way: tapping the first row opens the event detail for that row, and the test then returns to Discover to carry on.

Today the test reads the rows of New through `rows()` and only checks their texts. The tap check exists only for the Top tab, at the end of the test. That code scrolls `top` back to position 0, steps, clicks `top.getChildAt(0)`, expects `phone.next()` to be an `EventDetailActivity`, reads the name from the row's `R.id.name`, and waits until the detail's content contains it. New's rows come from the same kind of fragment and recycler, but they may wire their clicks separately. So the claim "a row opens the event" is only half tested.

I want New to get exactly the same tap check as Top, so I move that sequence into a private static helper that takes the `Phone` and a `RecyclerView`. The helper keeps the existing comments and their order. The name is still read after the click, from the row the list still holds. That matters because the detail screen is then searched for that name. I could copy the block a second time inline, but the helper keeps the two tabs from drifting apart and keeps the test body a short narrative like the rest of the file.

The new step is going back. After New's detail opens, the test still has to page to Top and later call `phone.next()` for Top's detail. So the helper finishes the detail activity with `detail.finish()` and steps, which should let Discover resume. `Phone.next()` probably hands out the next started activity, so a finished detail should not get in the way of the later call. That still has to be checked against `Phone`. Finishing Top's detail at the very end is harmless.

The New list is now held in a local, `newList`. Before, it was obtained inline in the `rows()` call, and the helper needs the same instance. `rows()` leaves every list scrolled to its end, which is why the helper scrolls to position 0 before tapping. The existing comment about that now explains the helper rather than the Top block. The comment about reading the name now refers to "the list" rather than "the Top list", since it serves both tabs. No assertion is dropped or loosened. The texts checked on New and Top stay the same, and the Top tap check still runs with the same steps.

For example, suppose New's first row is "Hamlet". Today the test only checks texts in `news`, such as "Hamlet", and moves on to Top. With the change, the test also taps that row, requires an `EventDetailActivity`, and waits until its content contains "Hamlet". If New's rows had no click listener, `phone.next()` would yield no detail activity, or the wait would time out, and the test would fail there instead of passing.

@@ -65,6 +65,25 @@
         return out.toString();
     }
 
+    /** Taps the list's first row, checks that it opens that row's event, then goes back. */
+    private static void opensFirstRow(Phone phone, RecyclerView list) {
+        // rows() left the list scrolled to its end. Scrolling back makes child 0 the first row
+        // again before it is tapped.
+        list.scrollToPosition(0);
+        phone.step();
+
+        list.getChildAt(0).performClick();
+        Activity detail = phone.next();
+        assertEquals(EventDetailActivity.class, detail.getClass());
+        // The name is read from the row still held by the list. The test then waits until the
+        // detail screen's content contains that name.
+        String name = Phone.texts(list.getChildAt(0).findViewById(R.id.name));
+        phone.waitFor("the event " + name, () -> Phone.texts(detail.findViewById(android.R.id.content)).contains(name));
+        // Closing the detail returns to Discover, so another tab can be checked afterwards.
+        detail.finish();
+        phone.step();
+    }
+
     @Test
     public void newsAndTopListTheLocalityAndARowOpensTheEvent() {
         Phone phone = new Phone();
@@ -78,10 +97,13 @@
         assertEquals("New | Top", Phone.texts(discover.findViewById(R.id.indicator)));
 
         // News: the new performances of sk only.
-        String news = rows(phone, list(phone, (DiscoverActivity) discover, 0));
+        RecyclerView newList = list(phone, (DiscoverActivity) discover, 0);
+        String news = rows(phone, newList);
         // Both an sk performance and a sports match must be listed under New.
         assertTrue(news, news.contains("Hamlet") && news.contains("HC Košice - HK Nitra"));
         assertFalse(news, news.contains("Výstava Svetlo") || news.contains("Jazzový večer"));
+        // A row of New must open its event just as a row of Top does.
+        opensFirstRow(phone, newList);
 
         // Top: the events of sk.
         RecyclerView top = list(phone, (DiscoverActivity) discover, 1);
@@ -89,17 +111,6 @@
         String shown = rows(phone, top);
         assertTrue(shown, shown.contains("Rocková noc") && shown.contains("Výstava Svetlo") && shown.contains("Hamlet"));
         assertFalse(shown, shown.contains("Jazzový večer"));
-        // rows() left the list scrolled to its end. Scrolling back makes child 0 the first row
-        // again before it is tapped.
-        top.scrollToPosition(0);
-        phone.step();
-
-        top.getChildAt(0).performClick();
-        Activity detail = phone.next();
-        assertEquals(EventDetailActivity.class, detail.getClass());
-        // The name is read from the row still held by the Top list. The test then waits until the
-        // detail screen's content contains that name.
-        String name = Phone.texts(top.getChildAt(0).findViewById(R.id.name));
-        phone.waitFor("the event " + name, () -> Phone.texts(detail.findViewById(android.R.id.content)).contains(name));
+        opensFirstRow(phone, top);
     }
 }
